This bean holds one page of free-trial entries, but list screens load these entries page by page. Nothing here helps put pages together. Each caller has to merge entries itself, work out whether the server has more entries than it already holds, and decide what to do when an entry moves from one page to the next and shows up twice.

The bean should be able to act as the growing list behind a paged screen. It should merge later pages, drop entries it already holds, and replace the whole list on refresh. It should also update or remove single entries while still reporting how many entries remain on the server. A bean built from merged pages must still parcel exactly like a single page.

Today the outer class is a plain holder. It has an int count and a List of FreeTestBean, each with a getter and setter, and it parcels them in that order. The field comment already says count is stored separately from the list and that a count of 40 can sit beside ten entries. Read together with the Chinese label on getCount ("number of free trials"), this most likely means count is the server's total across all pages and the list is only the slice that was sent. The code does nothing with that difference. No method answers "are there more entries?", none merges a second page into the first, and none looks up an entry by its id.

Because of that, paging logic ends up outside the model. The list fragment reads list.getList().size() and compares it with its page size, then hands each page to an adapter through setDatas or appendDatas. The size check guesses from the page length instead of using the total the server already sends. If one entry moves across a page boundary between two requests, because the server inserted a new trial while the user was scrolling, the same entry appears twice.

The fix belongs in this class, because it owns both numbers. I am adding a small paging layer to the outer class. size() and isEmpty() treat a null list as empty. hasMore() compares size() with count, and getRemainingCount() gives the difference, never below zero. appendPage(page) merges a following page. replaceWith(page) starts again from a first page, as on a pull-to-refresh. indexOfId, findById, replaceEntry and removeById keep single entries in the merged list current.

Merging needs an identity for entries. FreeTestBean already has an int id, labelled in its comment as the free-trial id. A field-by-field comparison would be wrong here, since a repeated entry usually differs in signNum or curState between requests. A general equality method is the wrong tool for that reason too, and the subclass in the other model file would inherit it. So I am adding one narrow method, hasId(), which returns true when id is greater than 0. The default constructor leaves id at 0, and the server most likely never hands out 0 or negative ids, so an entry without an id is never taken as a duplicate. It is always appended. That avoids collapsing locally built entries into one.

appendPage does the following. A null page, or the bean itself, adds nothing and returns 0. Otherwise it takes over the page's count, because the newest response has the freshest total, even when the page's list is null or empty. It then builds a set of the ids already held and walks the incoming entries. It skips null elements, which the JSON parser can produce. It skips entries whose id is already in the set, and because each new id is added to the set as it passes, it also skips duplicates inside the incoming page. Everything else goes to the end, and the method returns how many entries it added. That return value lets a caller notice a page that only repeated entries it already had.

I am choosing to build a new ArrayList rather than add to the held list in place. setList accepts any List, and that list may be unmodifiable or shared with an adapter. Changing it in place could throw, or could quietly change someone else's data. The cost is that a list read through getList before a merge does not see later entries. The list comment will say so, and the same copy-then-assign rule applies to replaceEntry and removeById.

Here is the first example. The bean holds count 40 and ten entries with ids 1 to 10. Today, nothing on the bean tells a caller anything beyond getCount() returning 40 and getList().size() returning 10. With the new code, hasMore() is true and getRemainingCount() is 30. Next, a page arrives with count 41 and ids 10 to 19. appendPage skips id 10 and adds nine entries, so size() is 19, getCount() is 41 and getRemainingCount() is 22.

Here is the second example. A fresh bean has a null list and count 0, and it is given a page whose list is null and whose count is 5. appendPage returns 0, the list stays null, and count becomes 5, so hasMore() is true. replaceWith(null) on any bean clears it to a null list and count 0 and returns 0. That is the documented meaning of a refresh that brought nothing, so a caller should not call it after a failed request. replaceWith(this) returns size() and changes nothing, because clearing first would destroy the very page it is about to read.

removeById lowers count by one, but never below 0, when it removes an entry. Count includes the held entries, so removing one from both sides leaves getRemainingCount() unchanged. For example, count 40 with ten entries has 30 remaining before removing id 3, and count 39 with nine entries still has 30 after. replaceEntry leaves count alone and returns the position it replaced. It returns -1 when the updated entry is null, has no id, or matches nothing. All of these lookups go through indexOfId, which returns -1 for ids of 0 or below and skips null elements.

The parcel layout does not change. writeToParcel still writes count then the typed list, and the Parcel constructor still reads them back the same way. A merged bean of 19 entries simply writes a list length of 19 followed by the entries, and the count from the latest page. FreeTestBean's writeToParcel and Parcel constructor are left untouched. The subclass in the other model file relies on that prefix, and hasId is a plain method with no state. That subclass will inherit hasId, and it still has to be checked that it declares nothing with the same name. I am also updating the class header, the count and list comments, the FreeTestBean comment, the id field comment, the default constructor comment and the outer writeToParcel comment, so that they describe the merging.

Every existing member keeps its signature and behaviour. getCount, setCount, getList, setList and both CREATORs are unchanged. The fragment's parseInfoToObject, getList and size calls compile and return what they do now, and the adapter and detail-screen references to the nested type stay valid. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should cover the following. First, appendPage drops known ids, null elements and duplicates within one page. It appends id-0 entries every time, takes over the page's count even for an empty page, and returns 0 for null or for the bean itself. Second, the list passed to setList keeps its original size after a merge. Third, replaceWith clears, including with null. Fourth, removeById keeps getRemainingCount() steady, and replaceEntry returns -1 for an id-0 entry. Finally, a merged bean survives a parcel round trip with the same size, the same ids in order, and the latest count.

@@ -6,24 +6,35 @@
  * those constructors. The outer writeToParcel hands each list element to
  * FreeTestBean.writeToParcel, so any change to the element layout also changes the layout of the
  * whole list.
+ *
+ * The outer class can also serve as the growing list behind a paged screen: later pages are merged
+ * into it by id, and count, read as the server's total, tells whether more pages remain. A merged
+ * bean parcels exactly like a single page.
  */
 package com.pritelor.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeTestListBean implements Parcelable {
 
     /**
      * Stored and parcelled separately from list, and nothing here keeps it equal to list.size(); a
-     * count of 40 can sit beside a list of 10 entries.
+     * count of 40 can sit beside a list of 10 entries. It is read as the server's total across all
+     * pages: hasMore and getRemainingCount compare it with size(), appendPage and replaceWith take it
+     * over from each page, and removeById lowers it by one for every entry it removes.
      */
     private int count;
     /**
      * May be null, and stays null after a parcel round trip: writeTypedList writes a length of -1
-     * for null, and createTypedArrayList turns that back into null.
+     * for null, and createTypedArrayList turns that back into null. appendPage, replaceEntry and
+     * removeById never change the list passed to setList; they store a new ArrayList instead, so a
+     * list read through getList earlier does not see later changes.
      */
     private List<FreeTestBean> list;
 
@@ -38,6 +49,21 @@
         this.count = count;
     }
 
+    /**
+     * Whether the server reports more entries than this bean holds; a count of 40 beside 10
+     * entries means more pages remain.
+     */
+    public boolean hasMore() {
+        return size() < count;
+    }
+
+    /**
+     * How many entries the server still has beyond those held here; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - size());
+    }
+
     public List<FreeTestBean> getList() {
         return list;
     }
@@ -47,9 +73,144 @@
     }
 
     /**
+     * Number of entries held, 0 when list is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Adds the entries of a following page after those already held and takes over the page's
+     * count, which is the server's latest total, even when the page brings no entries. Null
+     * elements are skipped, and so is every entry whose id is already held or already came earlier
+     * in the same page, because entries shift between pages when the server inserts new ones while
+     * the user scrolls. Entries without an id are always added. Returns how many entries were
+     * added; a null page, or this bean itself, adds nothing and returns 0.
+     */
+    public int appendPage(FreeTestListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        this.count = page.count;
+        List<FreeTestBean> incoming = page.list;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = collectIds(this.list);
+        List<FreeTestBean> merged = this.list == null
+                ? new ArrayList<FreeTestBean>(incoming.size())
+                : new ArrayList<FreeTestBean>(this.list);
+        int added = 0;
+        for (FreeTestBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasId() && !knownIds.add(entry.getId())) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        this.list = merged;
+        return added;
+    }
+
+    /**
+     * Starts again from a first page, as after a pull-to-refresh: drops every held entry and the
+     * count, then merges page as appendPage does. A null page leaves the bean empty with a count
+     * of 0. Passing this bean itself changes nothing and returns size().
+     */
+    public int replaceWith(FreeTestListBean page) {
+        if (page == this) {
+            return size();
+        }
+        this.list = null;
+        this.count = 0;
+        return appendPage(page);
+    }
+
+    /**
+     * Position of the held entry with this id, or -1 when none matches or id is 0 or below.
+     */
+    public int indexOfId(int id) {
+        if (list == null || id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FreeTestBean entry = list.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held entry with this id, or null when none matches.
+     */
+    public FreeTestBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts updated in place of the held entry with the same id, for instance after a detail screen
+     * changed its state, and returns that position. Returns -1 when updated is null, has no id or
+     * matches no held entry. count is left alone.
+     */
+    public int replaceEntry(FreeTestBean updated) {
+        if (updated == null || !updated.hasId()) {
+            return -1;
+        }
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return -1;
+        }
+        List<FreeTestBean> copy = new ArrayList<FreeTestBean>(list);
+        copy.set(index, updated);
+        this.list = copy;
+        return index;
+    }
+
+    /**
+     * Removes the held entry with this id and lowers count by one, never below 0, so
+     * getRemainingCount stays the same. Returns false when no held entry matches.
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        List<FreeTestBean> copy = new ArrayList<FreeTestBean>(list);
+        copy.remove(index);
+        this.list = copy;
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
+    private static Set<Integer> collectIds(List<FreeTestBean> entries) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (entries != null) {
+            for (FreeTestBean entry : entries) {
+                if (entry != null && entry.hasId()) {
+                    ids.add(entry.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One free-trial entry. MyFreeTestListBean.FreeTestBean extends it and runs this writeToParcel
      * and Parcel constructor before handling its own fields. The fields parcelled here must
-     * therefore stay a fixed prefix of that subclass's parcel.
+     * therefore stay a fixed prefix of that subclass's parcel. Its id identifies the entry when
+     * the outer class merges pages, looks entries up or replaces them.
      */
     public static class FreeTestBean implements Parcelable {
 
@@ -61,7 +222,7 @@
         private int delFlag;
         private int disPos;
         private int freeSum;//免费试吃的份数
-        private int id;//免费试用ID
+        private int id;//免费试用ID, 0 until set; see hasId
         private double price;
         private int shopId;
         private String shopImg;
@@ -296,7 +457,16 @@
         }
 
         /**
-         * Leaves every number at 0 or 0.0 and every reference null until the setters are called.
+         * Whether this entry carries a server id. An id of 0 or below counts as none, so such
+         * entries are never taken for duplicates of one another when pages are merged.
+         */
+        public boolean hasId() {
+            return id > 0;
+        }
+
+        /**
+         * Leaves every number at 0 or 0.0 and every reference null until the setters are called;
+         * with id at 0, hasId reports no id.
          */
         public FreeTestBean() {
         }
@@ -413,7 +583,9 @@
     }
 
     /**
-     * Writes count before list, and the constructor below reads them in that same order.
+     * Writes count before list, and the constructor below reads them in that same order. A bean
+     * that has merged several pages parcels exactly like a single page: its whole merged list and
+     * the count taken over from the latest page.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
